Entries in the home page carousel carry a bare int menu type. The code that handles a tap compares it against 0 and 1 directly. Nothing says which number means "open the web page at the load URL" and which means "open the page of child menus". Nothing can tell whether an entry is usable at all: a web-page entry with an empty URL, or a type the app does not know, looks just like a good one.

The entry should name its menu types and answer for itself:
- what it opens,
- whether it has a load URL,
- whether it can be opened.

Parsed data must keep loading exactly as it does today.

The class is a plain bean for one carousel entry. It has text fields, two badge flags, a long menuId and an int menuType. Both setMenuType and the constructor store whatever int they are given. The field itself carries no hint of what the values mean. From the rest of the program I know that a tap handler checks getMenuType() == 1 and then loads getLoadUrl() into the web view, and has a separate branch for == 0. I also know that a second page is built from getMenuId() as a parent id. So type 0 probably means "open the child menus of this entry" and type 1 means "open loadUrl". Today that knowledge sits in literal numbers at the call sites rather than in the class that owns the field.

The gap shows in two ways. First, anyone reading or writing a new call site has to rediscover what 0 and 1 mean. Second, the bean gives no way to ask whether an entry is actually usable.

Take an entry parsed with menuType 1 and url "". Today getMenuType() returns 1 and getLoadUrl() returns "". A caller following the current pattern passes the empty string on to the web view.

Now take menuType 2, which a newer server might send. getMenuType() returns 2, neither known branch applies, and the tap probably does nothing visible. No method on the bean lets a list adapter hide or grey out such entries ahead of time.

I want the class to own the meaning of the codes, so I will add two public constants: MENU_TYPE_SUB_MENU = 0 and MENU_TYPE_WEB_PAGE = 1. Their values must equal the numbers already used on the wire and in the tap handler. The parser reads menuType with getInt straight from the server's JSON, so changing the numbers would break every stored or served entry. Naming them is purely additive.

I considered turning menuType into an enum, or validating it in setMenuType. Both change behaviour the rest of the program relies on:
- getMenuType() must keep returning an int, because callers compare it with ==.
- The parser calls setMenuType with whatever arrives, so a setter that throws or clamps would make loading fail, or silently rewrite data, for an unknown type.

So the raw int stays exactly as stored. The new understanding lives in read-only predicates on top of it. I will document both setter and getter to say that unknown values are accepted and returned unchanged.

The predicates follow directly from the two codes:
- isWebPage() is true exactly when menuType equals MENU_TYPE_WEB_PAGE.
- isSubMenu() is true exactly when menuType equals MENU_TYPE_SUB_MENU.
- isKnownMenuType() is true when either holds.

I also want a static isKnownMenuType(int), so a parser or adapter can check a raw code before building a bean. The instance method simply delegates to it. Java allows the static and instance versions to share a name because their parameter lists differ. An unknown type answers false to all three.

Next comes the load URL question. hasLoadUrl() returns true when loadUrl is not null and its trimmed length is greater than zero. Trimming matters because a URL of only spaces is as useless as an empty one. Null matters because the no-argument constructor leaves loadUrl null until a setter runs, and the fragment does build entries with new HomeVPInfo(). I keep this next to getLoadUrl and setLoadUrl so the three sit together.

canOpen() ties the two together:
- For a web-page entry it returns hasLoadUrl().
- For a sub-menu entry it returns true, since all that page needs is menuId, and a long always has a value.
- For anything else it returns false.

I deliberately do not require a load URL for sub-menu entries. Their url field is probably empty in normal data, and demanding one would wrongly reject good entries.

Back to the examples under the new lines:
- menuType 1 with url "": isWebPage() true, hasLoadUrl() false, canOpen() false. A caller can skip or disable the entry instead of loading nothing.
- menuType 1 with "http" text present: canOpen() true.
- menuType 0 with any url: isSubMenu() true, canOpen() true.
- menuType 2: isKnownMenuType() false, isWebPage() false, isSubMenu() false, canOpen() false, and getMenuType() still returns 2 as before.

Some things deliberately stay the same. None of the new methods writes anything or reads anything besides existing fields and the new constants. equals and hashCode still use only isNew, isHot, menuId and menuType. Their comments stay accurate, and the worked hash example (1, 31, 968, 30009 for isNew true, isHot false, menuId 7, menuType 1) is untouched. toString still lists the same eight fields in the same format, so log output does not change. All existing getters and setters keep their names and signatures. Every current call site compiles and behaves exactly as before, and adopting the predicates at those call sites can come later.

One subtlety is the new boolean methods named isWebPage, isSubMenu, isKnownMenuType and canOpen. A reflective bean serializer might pick up is-prefixed methods as properties. The parsing I know of is hand-written with getBoolean, getString and so on, and the state lives in fields, so this is probably harmless. It is still worth checking before the bean is ever serialized with such a library.

Comments need to match the new shape. The header comment at the top of the file currently just says "an int menuType". I will extend it to name the two codes, say that other values are kept as received, and say that the predicates answer false for them. The menuType field gets a short trailing note pointing at the codes. The full constructor gets a javadoc whose menuType parameter explains the same rule. Each constant carries a javadoc saying what a tap on such an entry opens, phrased around menuId and loadUrl, since those are the fields each type uses.

A unit test should pin down:
- The constant values 0 and 1, since they must never drift from the wire format.
- isWebPage and isSubMenu for 0, 1 and an out-of-range value such as 2 or -1.
- hasLoadUrl for null, "", "   " and a real URL.
- canOpen for a web entry with and without a URL, for a sub-menu entry with a null URL (expected true), and for an unknown type that does have a URL (expected false).
- That setMenuType(5) followed by getMenuType() still returns 5.
- That equals between two entries differing only in loadUrl still holds.

@@ -1,12 +1,26 @@
 /*
  * Describes one entry with display strings (name, description, picture URL, load URL), new and hot
- * flags, a long menuId and an int menuType. Unlike HomeMenuInfo it has no parentId. Equality and
+ * flags, a long menuId and an int menuType. The menuType tells what tapping the entry opens:
+ * MENU_TYPE_WEB_PAGE for the page at loadUrl, MENU_TYPE_SUB_MENU for a page of the menus whose
+ * parent is menuId. Other values may still arrive from the server and are kept as they are; the
+ * predicates below answer false for them. Unlike HomeMenuInfo it has no parentId. Equality and
  * hashing use only the four primitive fields, so two entries with the same flags, id and type are
  * equal whatever their text or URLs.
  */
 package com.lorbenix.app.android.wxll.info;
 
 public class HomeVPInfo {
+
+    /**
+     * Menu type of an entry that opens a second page listing the menus whose parent is this
+     * entry's menuId.
+     */
+    public static final int MENU_TYPE_SUB_MENU = 0;
+
+    /**
+     * Menu type of an entry that opens its loadUrl in the web view.
+     */
+    public static final int MENU_TYPE_WEB_PAGE = 1;
 
     private boolean isNew;
     private String loadUrl;
@@ -14,9 +28,15 @@
     private long menuId;
     private String picUrl;
     private String menuName;
-    private int menuType;
+    private int menuType;       // MENU_TYPE_SUB_MENU, MENU_TYPE_WEB_PAGE or a value not yet known
     private String menuDesc;
 
+    /**
+     * Creates a fully populated entry.
+     *
+     * @param menuType what tapping the entry opens, normally {@link #MENU_TYPE_SUB_MENU} or
+     *                 {@link #MENU_TYPE_WEB_PAGE}; other values are stored as they are
+     */
     public HomeVPInfo(boolean isNew, String loadUrl, boolean isHot, long menuId, String picUrl, String menuName, int menuType, String menuDesc) {
         this.isNew = isNew;
         this.loadUrl = loadUrl;
@@ -47,6 +67,13 @@
         this.loadUrl = loadUrl;
     }
 
+    /**
+     * Returns true if loadUrl holds something other than null or whitespace.
+     */
+    public boolean hasLoadUrl() {
+        return loadUrl != null && loadUrl.trim().length() > 0;
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -79,12 +106,60 @@
         this.menuName = menuName;
     }
 
+    /**
+     * Returns the raw menu type as received, which is normally {@link #MENU_TYPE_SUB_MENU} or
+     * {@link #MENU_TYPE_WEB_PAGE} but may be any other value the server sends.
+     */
     public int getMenuType() {
         return menuType;
     }
 
+    /**
+     * Stores the menu type unchanged; unknown values are accepted so that such entries still
+     * load, and {@link #isKnownMenuType()} reports them.
+     */
     public void setMenuType(int menuType) {
         this.menuType = menuType;
+    }
+
+    /**
+     * Returns true if the given code is one of the menu types this class knows.
+     */
+    public static boolean isKnownMenuType(int menuType) {
+        return menuType == MENU_TYPE_SUB_MENU || menuType == MENU_TYPE_WEB_PAGE;
+    }
+
+    /**
+     * Returns true if this entry's menu type is one this class knows.
+     */
+    public boolean isKnownMenuType() {
+        return isKnownMenuType(menuType);
+    }
+
+    /**
+     * Returns true if tapping this entry should open its loadUrl in the web view.
+     */
+    public boolean isWebPage() {
+        return menuType == MENU_TYPE_WEB_PAGE;
+    }
+
+    /**
+     * Returns true if tapping this entry should open the page of menus whose parent is menuId.
+     */
+    public boolean isSubMenu() {
+        return menuType == MENU_TYPE_SUB_MENU;
+    }
+
+    /**
+     * Returns true if the entry has everything its menu type needs to be opened: a web page
+     * entry needs a non-blank loadUrl, a sub-menu entry needs nothing more, and an entry of an
+     * unknown type can never be opened.
+     */
+    public boolean canOpen() {
+        if (isWebPage()) {
+            return hasLoadUrl();
+        }
+        return isSubMenu();
     }
 
     public String getMenuDesc() {
